Switch rows in the menu list report their changes only through a plain CompoundButton listener. The only way to tell which row changed is the switch's tag, and that tag is the row's tag string. Rows without a tag, or rows that share one, cannot be told apart, so callers have to search their own data to find the MenuBean. Callers should be able to learn which menu row's switch changed and its new state, getting the bean itself. The existing checked-change listener and the switch tag must keep working as they do now.

Today a switch row is bound in the switch branch of update. The row gets a visible switchButton, and the switch's tag is set to menuBean.getTag(). The shared listener is taken off, setChecked is called with true only when getSwitchMode() is 1, and then mSwitchListener is put back as the switch's listener. That listener is a CompoundButton.OnCheckedChangeListener. Its only argument that points at the row is the button, and the only row data on the button is the tag string.

This is the gap. A MenuBean's tag is a free string. In subtitleShowOperate it is also read as a badge kind, "hot", "new" or "free", so it is not a reliable key. Two switch rows with a null tag, or with the same badge tag, give the caller the same information when either is toggled. Take a list with two switch rows, both with a null tag and switchMode 1. When the user turns off the second one, mSwitchListener gets (switchButton, false), and buttonView.getTag() is null for both rows. The caller cannot know which setting changed unless it walks the view tree. Clicks on rows already give the bean, because the click listener reads itemView's tag. Switches should be able to do the same.

The bean is already on hand at toggle time. update calls itemView.setTag(menuBean) before any of the type checks, so for any holder that shows a switch the item view's tag is the bean that was bound last. That is the bean the switch belongs to. My plan is to give each ViewHolder its own OnCheckedChangeListener and attach that one to the switch instead of mSwitchListener. When the switch changes, it calls mSwitchListener if one is set, with the same button and state as now. It then calls a new bean-aware listener with (MenuBean) itemView.getTag() and isChecked. The new listener is an interface beside OnMenuClickListener, with a setter beside setSwitchCheckedChangeListener. Callers must use its name, so it gets a plain one, OnMenuSwitchListener, with a method onSwitchChanged(MenuBean, boolean).

The code suggests a few other ways to do this, and I reject each one. I could put the bean in the switch's tag instead of the string. That is simplest, but any current caller that reads buttonView.getTag() as the row's tag string would break, so the switch tag stays menuBean.getTag(). I could change the type of mSwitchListener or the signature of setSwitchCheckedChangeListener. That breaks callers that pass a CompoundButton listener today. I could look up mData.get(getAdapterPosition()) when the switch fires. The position can be NO_POSITION while the adapter is being changed, and after updateData but before rebinding it can point at a row that is no longer the one drawn. The item view's tag is always the bean the holder is showing, so it is the safer source. I could also use a keyed view tag, but that needs an id resource this adapter does not have, and itemView's plain tag already holds exactly what is needed.

The listener has to be per holder rather than one shared anonymous object like mOnClickListener. The shared click listener works because it gets the clicked view and reads that view's tag. A checked-change listener gets the switch, and the bean is on the switch's parent item view, not on the switch. A per-holder field can reach its own itemView directly. The field initializer can use itemView safely, because the RecyclerView.ViewHolder constructor sets itemView before the subclass field initializers run. The holder's listener reads mSwitchListener and mOnMenuSwitchListener from the adapter only when a change happens, not when the holder is bound.

That timing produces one difference a caller could notice, and I mean to state it. Today, if setSwitchCheckedChangeListener is called after some rows are bound, those switches keep whatever listener they were given at bind time, possibly null, until they are bound again. With the forwarding listener, a change always goes to the listener that is current when it happens, including for switches already on screen. That is what a caller would expect from a setter, and it applies to the new setter the same way. In the other direction, clearing a listener takes effect at once too.

The order of the two calls should be fixed and documented. mSwitchListener runs first, so existing behaviour comes first, and the bean listener runs second. Both run when both are set. Neither replaces the other, so a caller moving to the new listener can do so without unhooking the old one first.

The guard against changes reported during binding must still hold. Today the switch's listener is set to null before setChecked and put back afterwards. I keep that exact order, with the holder's listener attached in place of mSwitchListener. Rebinding a reused switch from one row's state to another's therefore calls neither listener. Suppose a holder last showed a row with switchMode 2, so it was unchecked, and is now bound to a row with switchMode 1. setChecked(true) runs with no listener attached, and nothing is reported. The comment beside that block talks about "the shared listener", which becomes inaccurate, so I reword it to say that neither listener is told and that the holder's own listener goes back on afterwards.

The class header also says "one switch listener is attached to every switch". That stops being true, because each holder attaches its own forwarding listener. I rewrite that sentence to say the switch forwards to the CompoundButton listener and, with the bound bean, to the new listener. The javadoc on setSwitchCheckedChangeListener now only says "Set the CheckedChangeListener". I extend it to say that the switch's tag is the row's tag string and that the listener applies to switches already bound.

Here is the example with the new code. Two switch rows both have a null tag and mode 1, and the user turns off the second. mSwitchListener still gets (switchButton, false) with a null tag, exactly as today. The new listener then gets the second row's MenuBean instance and false, so the caller can act on that row directly. Now take a row with tag "free" and mode 3, which shows an unchecked switch. When the user turns it on, the old listener sees tag "free" and true, and the new listener sees that bean and true.

There are some edge cases. If neither listener is set, the holder's listener still sits on the switch and does nothing, which from the outside is the same as today's null listener. The cast of itemView.getTag() cannot see a stale or missing value for a visible switch, because update sets the tag on every bind before the switch branch can run. Divider and image rows return early and never show the switch. If a holder is reused for a row that is not a switch, the switch is hidden but keeps the holder's listener. A hidden switch cannot be toggled by the user, and the next switch bind detaches the listener before setChecked again.

I am not changing the stale-state behaviour in this work. A toggle does not update the bean's switchMode, so if a row is scrolled off and bound again it still shows the state its mode gives. The bean-aware callback helps with this, because the caller now has the exact bean and can update its own data and call updateData. Storing state inside the adapter is a separate decision.

Tests should cover these cases. Toggling a bound switch calls mSwitchListener and then the new listener, with the same isChecked, and the bean passed is identical to mData at that position. A holder reused for a different switch row reports the new row's bean, not the old one. Binding a row whose mode differs from the holder's previous row calls neither listener. A listener set after binding still receives the next toggle. The button passed to the old listener still carries menuBean.getTag() as its tag, including null.

@@ -3,7 +3,9 @@
  * grouping, image-row, icon, subtitle and switch rules of the list adapter in a simpler form. Each
  * ViewHolder finds its children once when created and rebinds them in update, which also stores
  * the bound bean as the item view's tag. One click listener reads that tag and passes the bean to
- * the OnMenuClickListener, and one switch listener is attached to every switch. The isDividerOpen
+ * the OnMenuClickListener. Each holder attaches its own switch listener, which forwards a change to
+ * the CompoundButton listener and, with the bean from that same tag, to the OnMenuSwitchListener.
+ * The isDividerOpen
  * flag is shared by all holders and changed during binding, so grouping depends on bind order;
  * updateData replaces the rows and redraws.
  */
@@ -99,12 +101,35 @@
         void onClick(MenuBean menuBean);
     }
 
+    /**
+     * menu switch listener, told which row's switch the user changed and its new checked state
+     */
+    public interface OnMenuSwitchListener {
+        void onSwitchChanged(MenuBean menuBean, boolean isChecked);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View dividerStart, dividerMid, dividerEnd, dividerLayout, menuLayout;
         TextView title, subTitle;
         SimpleDraweeView simpleDraweeView;
         SwitchButton switchButton;
         ImageView ivRedDot;
+        /**
+         * Belongs to this holder so a change can be paired with the bean in the item view's tag.
+         * The adapter's listeners are read when the change happens, so setting them after binding
+         * still takes effect; the CompoundButton listener is called first.
+         */
+        private final CompoundButton.OnCheckedChangeListener mHolderSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSwitchListener != null) {
+                    mSwitchListener.onCheckedChanged(buttonView, isChecked);
+                }
+                if (mOnMenuSwitchListener != null) {
+                    mOnMenuSwitchListener.onSwitchChanged((MenuBean) itemView.getTag(), isChecked);
+                }
+            }
+        };
         public ViewHolder(View itemView) {
             super(itemView);
             // Set once per holder; because the tag is read at click time, a click reports
@@ -207,10 +232,10 @@
                     switchButton.setVisibility(View.VISIBLE);
                     switchButton.setTag(menuBean.getTag());
                     // Detached around setChecked so that binding a reused switch doesn't report a
-                    // change to the shared listener.
+                    // change to either listener; the holder's own listener goes back on afterwards.
                     switchButton.setOnCheckedChangeListener(null);
                     switchButton.setChecked(menuBean.getSwitchMode() == 1 ? true : false);
-                    switchButton.setOnCheckedChangeListener(mSwitchListener);
+                    switchButton.setOnCheckedChangeListener(mHolderSwitchListener);
                 }
             }
         }
@@ -270,13 +295,25 @@
     }
 
     /**
-     * Set the CheckedChangeListener
+     * Set the CheckedChangeListener. It receives the switch, whose tag is the row's tag string, and
+     * applies to switches that are already bound.
      */
     public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mSwitchListener = listener;
     }
 
     private CompoundButton.OnCheckedChangeListener mSwitchListener = null;
+
+    private OnMenuSwitchListener mOnMenuSwitchListener = null;
+
+    /**
+     * Set the listener that receives the row's MenuBean when its switch changes. It can be used
+     * alongside the CheckedChangeListener; both are called, that one first, and it applies to
+     * switches that are already bound.
+     */
+    public void setOnMenuSwitchListener(OnMenuSwitchListener onMenuSwitchListener) {
+        mOnMenuSwitchListener = onMenuSwitchListener;
+    }
 
     /**
      * Copies the rows into the adapter's own list and redraws everything. isDividerOpen isn't
